The overrides in CarouselViewBinder take more effort to read than the little they do. Creating a holder is one very long line in which the inflation call is buried among eight arguments, three of them similarly named headline callbacks. The comparison and view type methods each wrap a single expression in a block, and boilerplate docs repeat or even contradict the useful comment inside; areItemsTheSame is documented as returning false for different items, yet it always returns true. Make these members short and accurately documented, with no change in behaviour or signatures.

This binder is mostly glue: it builds a carousel holder, answers two comparison questions and reports a view type. None of that is complicated, but the code hides how simple it is. The worst spot is createViewHolder, where one return statement inflates HolderCarouselBinding and passes it, together with seven other values, to CarouselViewBinderViewHolder. The binding sits in second position, in the middle of the line, with its own nested parentheses and commas, so telling which argument belongs to which call takes real attention.

That matters because headlineAction, preLiveHeadLineAction and headLinesAction differ only slightly in name and probably share the same function type. If so, swapping two of them would compile and quietly send a selection to the wrong handler. Naming the inflated binding and putting one argument on each line makes the order something I can check at a glance. I keep the order exactly as it is: lifecycle owner, binding, headlineAction, popularAction, GA4Analytics, deepLinksManager, preLiveHeadLineAction, headLinesAction. Named arguments would guard better against a swap, but they rest on the holder's own parameter names, which I would have to check first, so I stay positional.

The other weakness is documentation that says things twice, or says them wrongly. The KDoc on areItemsTheSame promises true when the two items represent the same object and false when they are different. The body returns true unconditionally, and only the inner comment explains that any two carousel models count as the same item. Someone reading the KDoc alone comes away with the wrong idea. On areContentsTheSame the KDoc only describes the parameters and the result in general terms, while the fact worth knowing, that the answer rests on the model's equals, is again inside the body. On getItemType the same sentence appears as both summary and return description.

I move each of those inner comments up into the KDoc in place of the generic text. With the comment gone, every one of these bodies is a single expression, so an expression body fits. I keep the explicit Boolean and Int return types instead of relying on inference, since these are overrides and the declared type should stay obvious. The SuppressLint annotation on getItemType stays as well, because the method still returns a layout id where a plain Int is declared.

Two examples show that the comparisons hold. Take two models with the same headline list, one with selected position 0 and the other with 1. Under the present lines areItemsTheSame gives true, and areContentsTheSame gives false as long as equals covers the position, as the existing comment says it does. Under the new lines the calls evaluate the same constant and the same oldItem == newItem, so the results are again true and false. For two equal models both methods give true before and after.

I considered folding the two comparison methods into a shared helper, since their parameter lists are identical, but they answer different questions and a helper would only blur that. I also considered making areItemsTheSame compare something, to match its old documentation. That would be a behaviour change: the comment states that rebinding the existing holder in place is intended, so the documentation is what has to give way.

Inflation still passes parent and false, so the holder view is not attached during creation, and the comment explaining this remains true directly above the new local. The only difference in createViewHolder is that the binding is produced just before the constructor call instead of while its arguments are evaluated, which has no visible effect. PreLivePageLandingFragment constructs this binder, and nothing about how it does so needs to change.

No new test is strictly needed for a change of form, but a small one would be worthwhile. It should pin that areItemsTheSame returns true for two unequal models, that areContentsTheSame follows equality in both directions, and that getItemType returns R.layout.holder_carousel. The callback order is better checked by triggering each headline action through a created holder and confirming that the matching lambda receives the position.

@@ -31,52 +31,45 @@
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The binding is inflated with attachToRoot false because RecyclerView attaches the holder
         // view itself; adding it here would make it attach twice.
-        return CarouselViewBinderViewHolder(lifecycleOwner, HolderCarouselBinding.inflate(LayoutInflater.from(parent.context), parent, false),headlineAction, popularAction, GA4Analytics, deepLinksManager,preLiveHeadLineAction,headLinesAction)
+        val binding = HolderCarouselBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return CarouselViewBinderViewHolder(
+            lifecycleOwner,
+            binding,
+            headlineAction,
+            popularAction,
+            GA4Analytics,
+            deepLinksManager,
+            preLiveHeadLineAction,
+            headLinesAction
+        )
     }
 
     override fun bindViewHolder(model: CarouselHeadlineModel, viewHolder: CarouselViewBinderViewHolder) {
         viewHolder.bind(model)
     }
     /**
-     * @param oldItem The item in the old list.
-     * @param newItem The item in the new list.
-     * @return True if the item contents are the same, false otherwise.
+     * Relies on the model's equals, so any change to the headline list or selected position
+     * counts as a content change and rebinds the holder.
      */
     override fun areContentsTheSame(
         oldItem: CarouselHeadlineModel,
         newItem: CarouselHeadlineModel
-    ): Boolean {
-        // Relies on the model's equals, so any change to the headline list or selected position
-        // counts as a content change and rebinds the holder.
-        return oldItem == newItem
-    }
+    ): Boolean = oldItem == newItem
 
     /**
-     * Called by the DiffUtil to decide whether two objects represent the same Item. It can be
-     * presumed that two items are already of the same ViewType.
-     *
-     * @param oldItem The item in the old list.
-     * @param newItem The item in the new list.
-     * @return True if the two items represent the same object or false if they are different.
+     * Any two carousel models are treated as the same item, so a new carousel model rebinds
+     * the existing holder in place instead of replacing it.
      */
     override fun areItemsTheSame(
         oldItem: CarouselHeadlineModel,
         newItem: CarouselHeadlineModel
-    ): Boolean {
-        // Any two carousel models are treated as the same item, so a new carousel model rebinds
-        // the existing holder in place instead of replacing it.
-        return true
-    }
+    ): Boolean = true
 
     /**
-     * The ViewType that this Binder handles.
-     * @return The ViewType that this Binder handles.
+     * The layout id doubles as the view type, which keeps it distinct from binders that return
+     * other layouts.
      */
     @SuppressLint("ResourceType")
-    override fun getItemType(): Int {
-        // The layout id doubles as the view type, which keeps it distinct from binders that return
-        // other layouts.
-        return R.layout.holder_carousel
-    }
+    override fun getItemType(): Int = R.layout.holder_carousel
 
 }
